Quiz progress is lost whenever this quiz screen is recreated, for example on rotation or when the system rebuilds it after sending it to the background. The quiz restarts with a new shuffled order. The right and wrong counts, total and grade go back to empty, and the question that was on screen disappears. A pending move to the next question is also dropped, and the high-score check then compares against counts that have restarted from zero. The screen should continue the same quiz after recreation: the same order, position, counts, grade and visible choices, still moving on where it was about to.

At the moment `onCreate` always calls `initViews()`, and `initViews` always builds a fresh quiz. It loads the two string arrays, joins and shuffles the pairs, and writes the shuffled order into `words` and `answers`. Near the end it sets `questionIndex = -1` and `answering = true`, then posts `nextQuestionTask` after 700 ms. Nothing is ever written to the saved-instance bundle. On rotation the activity is destroyed and built again, so `correctCount`, `wrongCount` and `adCounter` reset to their field defaults. The badges, total and grade images come back from the layout empty, and the user gets a different first question. `onDestroy` also removes a pending `nextQuestionTask`. If the user answered and rotated inside that one-second window, the move forward is simply lost.

This also weakens scoring. `updateScore` calls `saveScore` once `correctCount >= passScore`, and `onBackPressed` shows the name dialog only when `correctCount > passScore`. Both read counts that a rotation has reset to zero. A player who had a high score halfway through a round loses it to a turn of the phone.

Here is an example. Take ten words, with the user on `questionIndex` 4 after three right and one wrong. Today a rotation gives a new order, counts of 0, empty badges, total and grade, and after 700 ms `words[0]` of the new order. With the change, the same `words[4]` picture comes back at once with the same four choice tags. The right badge shows "03" padded, the wrong badge "01" padded, and the total shows "4/10". The share is 3*10/4 = 30/4 = 7 by integer division, which is above 6, so the grade is "B+". That is exactly what was on screen before.

I want to save in `onSaveInstanceState` and restore in `initViews`. The state that defines the quiz is small: `words` and `answers` in their shuffled order, `questionIndex`, the two counts, `adCounter`, `answering`, `needsName`, `currentWord`, and the four shown choice texts. Those texts already sit in the views' tags, because `showChoices` stores the displayed text there for `checkAnswer`. Reading the tags back is the cleanest way to redraw identical choices. Calling `showChoices` again would pick new random wrong answers and a new slot for the right one, as the case and hint toggles already do.

I do not want to rebuild `answerList` from a reshuffle, or to persist it under some other shape. `answerList` and `choiceList` are just `answers` copied in order, so restoring `answers` and copying it twice gives back both lists exactly. I also rebuild `shuffledPairs` from the restored arrays so that field stays consistent with `words`.

I do not save `playerName`. It changes only in the name dialog's close handler, which calls `finish()` right after. During play it is always the initial literal. This matters because `updateScore` compares it with `==`, and a string restored after process death would be a different instance and fail that test.

The fresh build stays in `initViews` as it is, and `restoreQuiz` runs after it and replaces the arrays and lists when a usable bundle is present. That costs one unused shuffle on recreation. In return the long pair-building section stays untouched, and a fresh start behaves exactly as before. `restoreQuiz` refuses the state when either array is missing or empty, when their lengths differ, or when the saved index is below -1 or above `words.length`. In those cases the fresh quiz stands.

Restoring the screen needs the total-and-grade drawing outside of `updateScore`, because that method also increments a count. I move the share computation, the total text, the grade choice and the grade image into a private `showTotals`. `updateScore` keeps the counter, badge and save-check logic and calls it. For answers the result is unchanged, including `app.grade`. The badges are redrawn only when their count is above zero, and the totals only when at least one answer exists. Before the first answer those images stay as the layout leaves them, as they do today.

The pending-task case matters most. `answering` is true exactly while `nextQuestionTask` is pending, and before the first question appears. On restore, if `answering` is true and `questionIndex < words.length`, I post the task again: after 700 ms when the index is still -1, as in the fresh start, and after 1000 ms otherwise, as `checkAnswer` does. The answered question stays visible until the task moves on. If the saved index is -1 but `answering` is somehow false, nothing would ever post, so `restoreQuiz` forces `answering` to true there. On a configuration change, the pause, stop, save and destroy steps run back to back on the main thread, so no posted task can run between the save and the removal in `onDestroy`.

The ended state needs its own path. `nextQuestionTask` clamps the index to `words.length` and calls `onBackPressed`, which either finishes or opens the name dialog. If the activity is recreated with the dialog open, the restored index equals `words.length`, and no picture or choices are drawn and nothing is posted. After `passScore` is set at the end of `initViews`, I call `onBackPressed()` again, so the dialog returns or the activity finishes. It has to come after `passScore`, because `onBackPressed` compares against it.

`adCounter` has a small trap. `setupHelpDialog` adds 2 every time `initViews` runs, so restoring the counter before it would count that 2 twice. I put the saved value back after `loadAds`, before any reposted task can run, so the ad timing continues where it was.

`initViews()` keeps its public no-argument form and delegates to a new `initViews(Bundle)` with null. `onCreate` passes `savedInstanceState` through. The choice redraw uses the same `" " + text` and size "15" as `showChoices`. The badges use the same "0%-20s" format and sizes "5" and "10" as `updateScore`. The restored tags already carry the case that was chosen, and the case toggle saves its choice to preferences, so they still match `app.textCase`. The choices are redrawn only if all four tags and `currentWord` are present. Otherwise `showChoices` runs for `answerList.get(questionIndex)`, which at least gives a valid question.

Comments need to follow. The class comment gains a sentence on recreation. The `updateScore` comment drops the share example, which moves onto `showTotals`. The `initViews` comment says the order may come from saved state. The `onDestroy` comment notes that a dropped task is posted again on recreation.

`updateScore` and `showChoices` keep their signatures and results, so existing tests of them hold. A test should pin down a few things. Saving and restoring mid-question keeps `questionIndex`, the counts, the grade and the four tags. Restoring with `answering` true posts one `nextQuestionTask` that moves to the next index. A restored index equal to `words.length` leads to `onBackPressed`. A bundle with arrays of different lengths falls back to a fresh quiz.

@@ -2,7 +2,8 @@
  * Runs a picture quiz: each word of a category array is shown as a drawable, and four text choices
  * drawn as bitmaps are offered, one of them the name paired with that word. onCreate sets app and
  * screenWidth, then initViews builds the shuffled question order and posts nextQuestionTask, which
- * advances questionIndex and calls showChoices. A tap on a choice goes through onClick to
+ * advances questionIndex and calls showChoices. After a recreation, initViews instead continues the
+ * quiz that onSaveInstanceState kept. A tap on a choice goes through onClick to
  * checkAnswer. checkAnswer speaks feedback, updates counts and grade in updateScore, and posts
  * nextQuestionTask again. The answering flag blocks taps while a task is pending. adCounter drives
  * interstitial ads, and the score is saved to preferences when the quiz ends.
@@ -125,6 +126,18 @@
 
 	MyApp app;
 
+	// Keys for the quiz progress kept across a recreation of the activity.
+	private static final String STATE_WORDS = "optional.words";
+	private static final String STATE_ANSWERS = "optional.answers";
+	private static final String STATE_INDEX = "optional.questionIndex";
+	private static final String STATE_CORRECT = "optional.correctCount";
+	private static final String STATE_WRONG = "optional.wrongCount";
+	private static final String STATE_AD_COUNTER = "optional.adCounter";
+	private static final String STATE_ANSWERING = "optional.answering";
+	private static final String STATE_NEEDS_NAME = "optional.needsName";
+	private static final String STATE_CURRENT_WORD = "optional.currentWord";
+	private static final String STATE_CHOICES = "optional.choices";
+
 //Ad
 	AdRequest adRequest;
 	AdRequest adRequestAlt;
@@ -343,14 +356,12 @@
 	}
 
 	/**
-	 * Updates one of the two counters and then the total, grade and save check. share is the
-	 * correct fraction in tenths with integer division. Example: 7 right and 2 wrong give 70/9 =
-	 * 7, which is above 6 and so "B+". 9 of 10 gives 9, which is "A+".
+	 * Updates one of the two counters and its badge, then the total and grade through showTotals,
+	 * and then the save check.
 	 */
 	public void updateScore(boolean rightAnswer) {
 		Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), 
 				R.anim.blink);
-		int share;
 		Bitmap bitmap;
 		if(rightAnswer == true) {
 			correctFlash.startAnimation(blinkAnimation);
@@ -366,6 +377,26 @@
 			wrongBadge.setImageBitmap(bitmap);
 		}
 		
+		showTotals();
+
+    	// Reaching passScore flags needsName while playerName is still the initial value.
+    	// saveScore then writes only when the count is strictly above passScore.
+    	if (correctCount >= passScore) {
+    		if(playerName == "Mr.ABC")  {
+    			needsName = true;
+    		} 
+    		saveScore(playerName);
+		}
+	}
+
+	/**
+	 * Draws the total and grade for the current counts and sets app.grade. share is the correct
+	 * fraction in tenths with integer division. Example: 7 right and 2 wrong give 70/9 = 7, which
+	 * is above 6 and so "B+". 9 of 10 gives 9, which is "A+".
+	 */
+	private void showTotals() {
+		int share;
+		Bitmap bitmap;
 		if((correctCount + wrongCount) > 0) {
 			share = (correctCount * 10) / (correctCount + wrongCount);
 		} else {
@@ -373,7 +404,7 @@
 		}
 		// For example, 5 answers out of 20 words shows "5/20".
 		String totalText = correctCount + wrongCount + "/" + words.length;
-		bitmap = app.textToBitmap(String.format("%-20s",totalText),"13");		
+		bitmap = app.textToBitmap(String.format("%-20s",totalText),"13");
 		totalValue.setImageBitmap(bitmap);
 
 		if (share > 8) {
@@ -390,15 +421,6 @@
 
 		bitmap = app.textToBitmap(String.format("%-20s",app.grade),"13");
 		gradeValue.setImageBitmap(bitmap);
-
-    	// Reaching passScore flags needsName while playerName is still the initial value.
-    	// saveScore then writes only when the count is strictly above passScore.
-    	if (correctCount >= passScore) {
-    		if(playerName == "Mr.ABC")  {
-    			needsName = true;
-    		} 
-    		saveScore(playerName);
-		}
 	}
 
 	/**
@@ -415,11 +437,19 @@
     }
 
 	/**
+	 * Starts a fresh quiz. Same as initViews with no saved state.
+	 */
+	public void initViews() {
+		initViews(null);
+	}
+
+	/**
 	 * Finds the views, applies the saved sound, hint and case icons, and builds the question
-	 * order. It then schedules the first question, the help dialog and the ads. It relies on app
-	 * and screenWidth being set by onCreate first.
-	 */
-	public void initViews() {
+	 * order. When savedState holds a quiz kept by onSaveInstanceState, that order, its counts and
+	 * its choices replace the fresh ones. It then schedules the next question, the help dialog
+	 * and the ads. It relies on app and screenWidth being set by onCreate first.
+	 */
+	public void initViews(Bundle savedState) {
 		slideInRight = AnimationUtils.loadAnimation(getApplicationContext(), 
 				R.anim.slide_in_right);
 		slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(), 
@@ -530,17 +560,117 @@
 
 		handler = new Handler();
 
-		// Starting at -1 lets the first run of nextQuestionTask step to question 0. Until then
-		// answer and Next taps wait, as they do after an answer.
-		questionIndex = -1;
-		answering = true;
-		handler.postDelayed(nextQuestionTask, 700);
+		boolean restored = restoreQuiz(savedState);
+		if (restored) {
+			// Continues the quiz of the destroyed activity: same order, counts and choices.
+			restoreScreen(savedState);
+		} else {
+			// Starting at -1 lets the first run of nextQuestionTask step to question 0. Until then
+			// answer and Next taps wait, as they do after an answer.
+			questionIndex = -1;
+			answering = true;
+			handler.postDelayed(nextQuestionTask, 700);
+		}
 
 		setupHelpDialog();
 
 		loadAds();
 
 		passScore = app.getRightAnswer();
+
+		if (restored) {
+			// setupHelpDialog has added its 2 again, so the saved count is put back.
+			adCounter = savedState.getInt(STATE_AD_COUNTER, adCounter);
+			// A quiz that had already ended goes through the end step again, which needs passScore.
+			if (questionIndex >= words.length) {
+				onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * Takes the question order, counts and flags from a state kept by onSaveInstanceState.
+	 * Returns false, leaving the fresh quiz in place, when there is no usable state.
+	 */
+	private boolean restoreQuiz(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String[] savedWords = savedState.getStringArray(STATE_WORDS);
+		String[] savedAnswers = savedState.getStringArray(STATE_ANSWERS);
+		if (savedWords == null || savedAnswers == null
+				|| savedWords.length == 0 || savedWords.length != savedAnswers.length) {
+			return false;
+		}
+		int savedIndex = savedState.getInt(STATE_INDEX, -1);
+		if (savedIndex < -1 || savedIndex > savedWords.length) {
+			return false;
+		}
+
+		words = savedWords;
+		answers = savedAnswers;
+		shuffledPairs = new ArrayList<String>();
+		for(int i = 0;i<words.length;i++) {
+			shuffledPairs.add(words[i] + ";" + answers[i]);
+		}
+		answerList = new ArrayList<String>();
+		choiceList = new ArrayList<String>();
+		Collections.addAll(answerList,answers);
+		Collections.addAll(choiceList,answers);
+
+		questionIndex = savedIndex;
+		correctCount = savedState.getInt(STATE_CORRECT, 0);
+		wrongCount = savedState.getInt(STATE_WRONG, 0);
+		// Before the first question nextQuestionTask must still be posted, so taps keep waiting.
+		answering = questionIndex < 0 || savedState.getBoolean(STATE_ANSWERING, true);
+		needsName = savedState.getBoolean(STATE_NEEDS_NAME, false);
+		currentWord = savedState.getString(STATE_CURRENT_WORD, "");
+		return true;
+	}
+
+	/**
+	 * Redraws the badges, totals, picture and choices from the restored fields, and posts
+	 * nextQuestionTask again when one was pending, since onDestroy dropped it.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		if (correctCount > 0) {
+			bitmap = app.textToBitmap(String.format("0%-20s",correctCount),"5");
+			correctBadge.setImageBitmap(bitmap);
+		}
+		if (wrongCount > 0) {
+			bitmap = app.textToBitmap(String.format("0%-20s",wrongCount),"10");
+			wrongBadge.setImageBitmap(bitmap);
+		}
+		if ((correctCount + wrongCount) > 0) {
+			showTotals();
+		}
+
+		if (questionIndex >= 0 && questionIndex < words.length) {
+			drawable = getResources().getDrawable(getResources().getIdentifier(
+					words[questionIndex].toLowerCase(), "drawable",getPackageName()));
+			questionPicture.setImageDrawable(drawable);
+
+			// The same four texts come back in the same slots. Without them new choices are drawn.
+			String[] shownChoices = savedState.getStringArray(STATE_CHOICES);
+			boolean choicesKept = currentWord.length() > 0
+					&& shownChoices != null && shownChoices.length == 4;
+			for (int i = 0; choicesKept && i < 4; i++) {
+				choicesKept = shownChoices[i] != null;
+			}
+			if (choicesKept) {
+				for (int i = 0; i < 4; i++) {
+					Bitmap choiceBitmap = app.textToBitmap(" " + shownChoices[i],"15");
+					alphaViews[i].setImageBitmap(choiceBitmap);
+					alphaViews[i].setTag(shownChoices[i]);
+				}
+			} else {
+				showChoices(answerList.get(questionIndex));
+			}
+		}
+
+		if (answering && questionIndex < words.length) {
+			handler.postDelayed(nextQuestionTask, questionIndex < 0 ? 700 : 1000);
+		}
 	}
 
 	/**
@@ -722,12 +852,38 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the question order, the counts and the shown choices, so a recreated activity, for
+	 * example after a rotation, continues the same quiz instead of starting a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_WORDS, words);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_AD_COUNTER, adCounter);
+		outState.putBoolean(STATE_ANSWERING, answering);
+		outState.putBoolean(STATE_NEEDS_NAME, needsName);
+		outState.putString(STATE_CURRENT_WORD, currentWord);
+
+		String[] shownChoices = new String[4];
+		for (int i = 0; i < 4; i++) {
+			Object tag = alphaViews[i].getTag();
+			shownChoices[i] = (tag == null) ? null : tag.toString();
+		}
+		outState.putStringArray(STATE_CHOICES, shownChoices);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending nextQuestionTask so it cannot run after the activity is destroyed.
+		// Drops a pending nextQuestionTask so it cannot run after the activity is destroyed. A
+		// recreated activity posts it again from the state kept by onSaveInstanceState.
 		handler.removeCallbacks(nextQuestionTask);
 		super.onDestroy();
 	}
